The group statistics screen draws 25 identical bars and only tells you whether a group is above or below the average after you tap its bar. The average itself is never shown, neither on the chart nor in the dialog. Please make the average visible at a glance: draw it on the chart as a labelled reference line, give the groups above it a distinct colour with a legend entry, and have the tap dialog state the average alongside the group's count. "Above" must mean exactly what the dialog already means by it, so the screen stays consistent.

Right now the activity tallies how often each group came up into `groupCounts`, then walks that list once to find `maxCount` and `totalCount` and to build one `BarEntry` per group. The bar's x value is the group number, 1 to 25. After the loop it computes `averageCount = totalCount / groupCounts.size()`, which is integer division. All entries go into a single `BarDataSet` with the label "Número de vezes que um grupo foi premiado no período selecionado.", so every bar gets the library's default colour. `averageCount` is used in only one place, the click listener, which marks a group as above the average only when its count is strictly greater than `averageCount`.

This leaves the chart without the number that the whole screen is built around. A user who wants to know which groups are hot has to tap them one at a time and read a sentence, and even then the sentence says "está acima da média." or "está abaixo da média." without giving the average. The task is to make that comparison visible on the chart itself.

I see two ways to colour the bars. The first is to keep one data set and pass a per-bar colour list. With the library's legend, a data set with many colours gets one legend square per colour, and only the last carries the label, so the legend would turn into a row of 25 squares. The second is to split the entries into two data sets, one for groups at or below the average and one for groups above it. Each set then gets one legend entry with a readable label. I take the second way. The bars cannot collide, because every group number is in exactly one of the two sets, so there is no grouping to configure and the default bar width still works.

The split needs `averageCount`, but the current loop builds the entries before the average exists. I therefore keep the first loop for `maxCount` and `totalCount` only. After `averageCount` is computed, a second loop over `groupCounts` builds each `BarEntry` with the same x and y as before and puts it into `entries` or `aboveAverageEntries`. The test is `groupCounts.get(m).value > averageCount`, the same strict comparison the click listener uses. A group whose count equals the rounded-down average therefore stays in the uncoloured set, just as the dialog calls it below. Both loops run in list order, so both sets are ordered by x. The library expects that when it looks up an entry for a highlight.

The first set keeps the existing label and is not recoloured, so groups at or below the average look the same as they do today. The second set is labelled "Acima da média" and uses a new colour constant. I add the set to the `BarData` only when it has entries. An empty data set would still produce a legend entry and would feed unset min and max values into the data bounds, so I leave it out. The first set can never be empty. The smallest count is at most the true mean, and being an integer it is also at most the floor of the mean, which is `averageCount`. So at least one group always lands in the first set. `data.setDrawValues(false)` is still called after both sets are in place, so it applies to both.

For the reference line I use the library's `LimitLine` on the left axis, taken from `chart.getAxisLeft()`. I place it at `averageCount`, label it "Média: " followed by the number, and draw it dashed in its own colour, so it reads as a guide rather than data. I draw it at the same truncated average that decides the colouring. Any bar that reaches above the line is coloured, and any bar that ends on or below it is not. If I drew the exact mean of, say, 5.2, a bar of 5 would sit under the line but the dialog would still call it below, while a bar of 6 sits above it. That case works, but a truncated line keeps the picture and the wording tied to a single number, and that number is the one the user sees in the label.

I do not force the axis minimum to zero. The line is always inside the visible range anyway, because the average is never below the smallest count and never above `maxCount`, and I do not want to change how the axis scales today. I add the line before the existing zoom and `invalidate()` calls, so the first draw already includes it.

The dialog gets one added sentence after `textToShow`: "A média do período é de N vezes." The title and the existing phrasing stay as they are, and the above/below choice is unchanged. The class comment also needs to say that the average is drawn and that above-average bars are highlighted. The comment that claims the x value is the group number moves with the entry creation into the new loop, where it is still true.

New imports are needed for `android.graphics.Color`, which supplies the two colour constants, and for `LimitLine` and `YAxis` from the components package the file already imports from. The constants are private static finals next to the other fields. Nothing public is renamed. The callers only construct the activity through an intent and call `finish()` on it, so they are not affected.

Here is an example. Suppose 130 prizes are counted in total, group 7 has 6 of them and group 3 has 5. Today, `averageCount` is 5 and both bars are drawn in the default colour. Tapping group 7 says it "foi repetido 6 vezes … e está acima da média.", and tapping group 3 says "está abaixo da média.", with no number shown for the average. With the new code, a dashed line labelled "Média: 5" crosses the chart. Group 7's bar is in the highlighted colour and listed under "Acima da média" in the legend. Group 3's bar keeps the default colour. The dialogs end with "A média do período é de 5 vezes."

Now take the degenerate case where no group was counted, for example because every matching prize had group 0, which the tally skips. Then `totalCount` and `averageCount` are both 0, no entry goes to the above set, only the original data set is added, and the line sits at 0. It is the same when every group has the same count, except that the line sits at that count.

A test should check four things. For a known set of counts, the number of entries in the second data set equals the number of groups with a count strictly above the truncated average. A count equal to the average stays in the first set. When no group is above the average, the chart has exactly one data set. The left axis carries a single limit line whose value equals `averageCount`.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.TextView;
@@ -10,7 +11,9 @@
 
 import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.components.Description;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
+import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
@@ -34,7 +37,9 @@
 
 /**
  * Counts how often each of the 25 groups was awarded in the chosen period, draw and prize, then
- * shows one bar per group. Tapping a bar shows its count against the average.
+ * shows one bar per group. The rounded-down average is drawn as a dashed line, and the groups
+ * above it are shown in their own colour with a legend entry. Tapping a bar shows its count
+ * against the average.
  */
 public class StatsGruposActivity extends AppCompatActivity {
 
@@ -47,6 +52,11 @@
     public String premio;
     public int maxCount;
     public int averageCount;
+
+    // Colour of the bars whose count is strictly greater than averageCount.
+    private static final int ABOVE_AVERAGE_COLOR = Color.rgb(255, 140, 0);
+    // Colour of the dashed line drawn at averageCount.
+    private static final int AVERAGE_LINE_COLOR = Color.RED;
 
     public ArrayList<KeyValue> groupCounts;
 
@@ -146,26 +156,53 @@
 
                 maxCount = 0;
                 int totalCount = 0;
-                ArrayList<BarEntry> entries = new ArrayList<>();
                 // maxCount and totalCount are rebuilt from scratch each time onCreate runs.
                 for (int m = 0; m < groupCounts.size(); m++) {
                     if (groupCounts.get(m).value > maxCount) {
                         maxCount = groupCounts.get(m).value;
                     }
                     totalCount += groupCounts.get(m).value;
-
-                    // The bar's x value is the group number (1 to 25), not the list index.
-                    entries.add(new BarEntry(Integer.parseInt(groupCounts.get(m).key), groupCounts.get(m).value));
                 }
                 // This is integer division over a fixed 25 groups, so the divisor is never zero.
                 // For example, a total of 130 gives an average of 5, and 124 gives 4.
                 averageCount = totalCount / groupCounts.size();
 
+                // Bars are split in two sets so the ones above the average get their own colour and
+                // legend entry. A count equal to the average stays in the first set, matching the
+                // dialog shown when a bar is tapped.
+                ArrayList<BarEntry> entries = new ArrayList<>();
+                ArrayList<BarEntry> aboveAverageEntries = new ArrayList<>();
+                for (int m = 0; m < groupCounts.size(); m++) {
+                    // The bar's x value is the group number (1 to 25), not the list index.
+                    BarEntry entry = new BarEntry(Integer.parseInt(groupCounts.get(m).key), groupCounts.get(m).value);
+                    if (groupCounts.get(m).value > averageCount) {
+                        aboveAverageEntries.add(entry);
+                    } else {
+                        entries.add(entry);
+                    }
+                }
+
                 BarDataSet dataSet =  new BarDataSet(entries, "Número de vezes que um grupo foi premiado no período selecionado.");
 
                 BarData data = new BarData(dataSet);
+                // At least one group is always at or below the rounded-down average, so only this
+                // second set can be empty, for example when every group has the same count.
+                if (aboveAverageEntries.size() > 0) {
+                    BarDataSet aboveAverageDataSet = new BarDataSet(aboveAverageEntries, "Acima da média");
+                    aboveAverageDataSet.setColor(ABOVE_AVERAGE_COLOR);
+                    data.addDataSet(aboveAverageDataSet);
+                }
                 data.setDrawValues(false);
                 chart.setData(data);
+
+                // Línea de la media, la misma que se usa para decidir "acima" o "abaixo".
+                YAxis leftAxis = chart.getAxisLeft();
+                LimitLine averageLine = new LimitLine(averageCount, "Média: " + averageCount);
+                averageLine.setLineColor(AVERAGE_LINE_COLOR);
+                averageLine.setLineWidth(1.5f);
+                averageLine.enableDashedLine(10f, 10f, 0f);
+                averageLine.setTextSize(10f);
+                leftAxis.addLimitLine(averageLine);
 
                 // Esto desactiva el zoom.
                 chart.setPinchZoom(false);
@@ -188,7 +225,8 @@
                         if (groupCounts.get((int)e.getX() - 1).value > averageCount){
                             textToShow = "está acima da média.";
                         }
-                        builder.setMessage("O Grupo " + (int)e.getX() + " foi repetido " + groupCounts.get((int)e.getX() - 1).value + " vezes nos sorteios dos " + fecha + ", e " + textToShow);
+                        builder.setMessage("O Grupo " + (int)e.getX() + " foi repetido " + groupCounts.get((int)e.getX() - 1).value + " vezes nos sorteios dos " + fecha + ", e " + textToShow
+                                + " A média do período é de " + averageCount + " vezes.");
                         builder.setCancelable(true);
                         builder.show();
                     }
